The waits in the login journey test search the mine tab's view tree again on every poll: one search for the login row, and a second for the user name once the row is hidden. These conditions are the part of the test that repeats, and the cost grows with the length of each wait. Polling should only read views that are already known. Every existing check, its order and its expected texts must stay. If the tab swaps out one of those views during a wait, the test must fail rather than trust a stale one.

The journey spends its repeated work in the conditions handed to TestSupport.idleUntil. The wait after login runs root.findViewById(R.id.rl_login) each time it is evaluated and, when that row is GONE, runs root.findViewById(R.id.tv_name) as well. The wait after logout looks up rl_login again on every evaluation. Each lookup walks down from the tab's root until it meets the id, so an evaluation that only needs to compare a visibility or a text pays for a tree search first.

The cause is that the test keeps hold of root and nothing below it. Every use starts again from the top: the first visibility assertion, the click on the login row, both waits, the click on the settings entry and the final look at the name. The single uses are harmless. Inside a polled condition the same habit multiplies by the number of rounds, and that number depends on how long the login or the logout takes to reach the screen.

What a poll needs is small: the login row's visibility and the name's text. Both are plain reads on view objects that probably live as long as the tab's root does. I therefore want the login row, the name and the settings entry resolved once, when the tab has been opened, and the conditions to touch only those references. A small private holder named MineTab fits this, because the three views belong together and are used from the start of the journey to its end.

I considered three local variables next to root instead. They would remove the searches too, but the two waits would stay spelled out in the test body, and the check I want after each wait would have to be repeated beside them. With the holder, awaitUser and awaitLoginRow each contain one condition and end in the same check. The loop that picks the MineFgm out of the fragment manager moves into the constructor, since finding the tab is the first half of finding its views.

Another way to do fewer searches would be to poll less often, either with a pause inside the condition or with a bigger step. I do not want that. It would trade lookups for latency, and it would lean on how idleUntil paces itself, which is not this test's concern. Making each evaluation cheap leaves the number and timing of evaluations to the helper, as today.

Take the login wait with some concrete states. While rl_login is still VISIBLE, the present condition does one search and answers false; the new one reads a field and answers false. When the row is GONE but the name is still the empty string, the present condition does two searches and answers false, and the new one does none and answers false. When the row is GONE and the name is 用户7001, both answer true. The order of the two halves stays the same, so the name is still only looked at once the row is hidden.

The gain has to be stated fairly. Today the journey makes four single searches on this root plus at least two in the login wait and one in the logout wait, so seven at the least, and more with every further round. The new form makes three in the constructor and three after each of the two waits, which is nine however long the waits last. If both conditions held at the very first evaluation it would do two more than now. A login that goes through a request probably takes more rounds than that, and from there on the cost no longer rises.

Keeping references has one real risk. Today each round asks the root afresh, so if the tab ever replaced its name view, the condition would pick up the new one. A held reference would go on reading the detached view, and it could even satisfy a wait with a text that is no longer on the screen. For that reason both waits finish with assertCurrent, which looks up all three ids once and requires with assertSame that they are the very objects being held. This is the one new way for the journey to fail, and it needs the assertSame import.

The settings entry is not part of any condition, but it is included in that check. It is now resolved when the tab opens and clicked only after login, so a replacement in between would send the click to the wrong object. It is probably part of the tab's layout from the beginning, as the login row is; if it were only inflated after login, the held reference would be null and assertCurrent would fail right after the login wait, before the click.

Fragment selection keeps its present behaviour exactly. The loop runs through all fragments and the last MineFgm wins, and if there is none, the call to getView still fails immediately with a null pointer. I leave out an early exit, because it would change which fragment is chosen should there ever be two, and the loop runs only once anyway.

The assertions in the body keep their meaning. The first one still compares View.VISIBLE with the row's visibility as integers, so a failure message reads the same, and login.isFinishing is still checked straight after the user appears. After logout the name must still be the empty string, now read from the held view that assertCurrent has just confirmed. What the journey should pin down stays the same: the row is visible at first, hidden with 用户7001 after login, and visible again with no name after logout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,10 @@
         main = Robolectric.buildActivity(MainAct.class, next[0]).setup();
         ViewGroup tabs = main.get().findViewById(R.id.ll_guide_layout);
         tabs.getChildAt(4).findViewById(R.id.ll_guide).performClick();
-        MineFgm mine = null;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFgm) mine = (MineFgm) f;
-        }
-        View root = mine.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_login).getVisibility());
+        MineTab mine = new MineTab(main.get());
+        assertEquals(View.VISIBLE, mine.loginRow.getVisibility());
 
-        root.findViewById(R.id.rl_login).performClick();
+        mine.loginRow.performClick();
         LoginAct login = Screens.next(main.get(), LoginAct.class);
         Screens.click(login, R.id.tv_register);
         RegisterAct register = Screens.next(login, RegisterAct.class);
@@ -89,21 +86,62 @@
 
         Screens.type(login, R.id.edit_psw, "journey7");
         Screens.click(login, R.id.btn_login);
-        TestSupport.idleUntil(() -> root.findViewById(R.id.rl_login).getVisibility() == View.GONE
-                && "用户7001".equals(((TextView) root.findViewById(R.id.tv_name)).getText().toString()));
+        mine.awaitUser("用户7001");
         assertTrue(login.isFinishing());
 
         String session = UserData.getInstance().getSessionId();
-        root.findViewById(R.id.tv_setting).performClick();
+        mine.setting.performClick();
         SettingAct setting = Screens.next(main.get(), SettingAct.class);
         Screens.click(setting, R.id.btn_logout);
         assertEquals("是否确认退出登录？", ((ButtonDialog) Screens.dialog()).getMessageView().getText().toString());
         ((ButtonDialog) Screens.dialog()).getRightButton().performClick();
-        TestSupport.idleUntil(() -> root.findViewById(R.id.rl_login).getVisibility() == View.VISIBLE);
-        assertEquals("", ((TextView) root.findViewById(R.id.tv_name)).getText().toString());
+        mine.awaitLoginRow();
+        assertEquals("", mine.name.getText().toString());
         assertFalse(UserData.getInstance().isLogin());
         assertEquals("", AccountStore.getInstance(app).getUserInfo());
         assertNull(TestSupport.server().store().sessionUser(session));
         assertEquals(MainAct.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The mine tab of the running main screen. Its views are looked up once, so that the conditions
+     * polled by the waits only read them instead of searching the view tree on every round.
+     */
+    private static class MineTab {
+        private final View root;
+        final View loginRow;
+        final View setting;
+        final TextView name;
+
+        MineTab(MainAct act) {
+            MineFgm mine = null;
+            for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MineFgm) mine = (MineFgm) f;
+            }
+            root = mine.getView();
+            loginRow = root.findViewById(R.id.rl_login);
+            setting = root.findViewById(R.id.tv_setting);
+            name = root.findViewById(R.id.tv_name);
+        }
+
+        /** Waits until the login row is gone and the tab shows the given user name. */
+        void awaitUser(String user) {
+            TestSupport.idleUntil(() -> loginRow.getVisibility() == View.GONE
+                    && user.equals(name.getText().toString()));
+            assertCurrent();
+        }
+
+        /** Waits until the tab offers the login row again. */
+        void awaitLoginRow() {
+            TestSupport.idleUntil(() -> loginRow.getVisibility() == View.VISIBLE);
+            assertCurrent();
+        }
+
+        /** The views read by the waits must still be the ones in the tab, not replaced ones. */
+        private void assertCurrent() {
+            assertSame(loginRow, root.findViewById(R.id.rl_login));
+            assertSame(setting, root.findViewById(R.id.tv_setting));
+            assertSame(name, root.findViewById(R.id.tv_name));
+        }
+    }
 }
